The fill content always forces the even-odd rule onto the path it builds, throwing away whatever fill type the animated path carries. Fills authored for the non-zero winding rule render with holes where overlapping sub-paths meet, and there is no way to ask for an inverse fill. Callers need to pick the fill rule for a fill or keep the animated path's own rule. Changing the rule at runtime must take effect on the next frame. The default must remain even-odd, so existing fills render exactly as they do now.

Today getPath copies the animation's current value into the cached `path` and then unconditionally calls `setFillType(Path.FillType.EVEN_ODD)`. The comment above that call already says it overrides whatever fill type the animated path carried. The merger's `apply` then runs on the result and `pathValid` is set. Nothing else in the class touches the fill type, so there is no way to influence it short of replacing the content.

That is a real gap for a fill. The fill rule decides whether overlapping or nested sub-paths cancel out. Under even-odd, a shape drawn as two overlapping circles gets a lens-shaped hole where they overlap. Under winding, the same two circles fill solid when both run in the same direction. A designer who built a shape for winding gets holes, and nobody can ask for the inverse rules, which are the usual way to paint everything outside a shape.

What I want is a fill type setting on the content, with three states. One is a concrete `Path.FillType` that is written onto every rebuilt path, as even-odd is written today. Another is null, meaning "keep whatever the animated path says". The last is the default, which stays `EVEN_ODD` so that a content built through the existing three-argument constructor behaves exactly as it does now. I keep the existing constructor and have it delegate to a new four-argument one that takes the fill type. A caller that already knows the rule can then set it at construction without a redundant invalidate.

The setting itself lives in a private field rather than a public one like the others. Writing it has to drop the cached path, and a bare public field cannot do that. `pathValid` stays true across frames as long as no animation update arrives, so a direct field write would be ignored until some unrelated invalidate. The setter compares the new value against the current one and returns early when they are equal. Otherwise it stores the value and calls `invalidate()`, which clears `pathValid` and calls `invalidateSelf()` on the drawable. The next getPath then rebuilds with the new rule. The early return keeps repeated calls with the same value from triggering redraws. A getter returns the configured value, with null meaning the animated rule is kept.

I considered a boolean "preserve animated fill type" instead of a nullable enum. A boolean still would not let anyone choose winding or the inverse rules, so it solves only half the problem. Another option was to route the fill type through `addValueCallback`, next to `LottieProperty.PATH`. That would need a property key that probably does not exist for fill rules. It would also drag the per-frame callback semantics into what is really a static choice, and the cache check in getPath already bypasses the cache whenever `pathAnimation.valueCallback` is set. A plain setter fits better.

In getPath the change is small. Instead of hard-coding even-odd, the content applies `this.fillType` when it is non-null and skips the call when it is null. In the null case the fill type that `path.set` copied from the animated value survives. The order stays as it is: the fill type is set before `modifiers.apply(this.path)`, so whatever the merger does still sees the path with its chosen rule, as it does today with even-odd.

The inverse rules bring an edge case. `Path.reset()` clears the contours but leaves the fill type alone. getPath resets the path first and then returns it empty in two branches. One is the hidden branch. The other is the branch where `pathAnimation.getValue()` returns null, which returns without setting `pathValid`. An empty path with an inverse fill type is not harmless. Inverse means "fill everything outside the contours", so an empty inverse path paints the whole clip. With an inverse rule configured, one frame with no animation value would flood the layer. Right after `reset()` I therefore check `isInverseFillType()` and toggle it off when set. For the non-empty branch this does nothing harmful, because `path.set` and then the configured fill type overwrite it straight away. For the two empty branches it leaves a plain rule, which draws nothing, just like today.

The default case stays unchanged. With even-odd or winding on the path, `isInverseFillType()` is false and the toggle never runs. Even-odd is then written after the copy, exactly as before. A hidden fill still gets its empty path cached with `pathValid` true. A null value still returns the empty path with `pathValid` left false. Nothing about when the cache is trusted changes.

Take as a first example an animated path whose value carries `WINDING`. Today getPath returns it as `EVEN_ODD`. With the new code and the default setting it is still `EVEN_ODD`. After `setFillType(null)` the next getPath returns it as `WINDING`. After `setFillType(Path.FillType.INVERSE_WINDING)` it returns `INVERSE_WINDING`, and the fill paints outside the shape. Each of those calls, if it changes the value, forces a rebuild even though the keyframes have not moved.

For a second example, take a content set to `INVERSE_EVEN_ODD` that has already drawn a frame, so `path` carries the inverse rule. If the next getPath finds `getValue()` returning null, `reset()` leaves `INVERSE_EVEN_ODD` in place, the toggle turns it into `EVEN_ODD`, and the empty path is returned. Without the toggle the returned path would be an empty inverse path covering everything. The toggle of `INVERSE_WINDING` likewise yields `WINDING`, so the non-inverse half of the rule is preserved.

Besides getPath, the class header comment says getPath "forces even-odd fill", which becomes false, so it has to describe the configured rule, its default and the null case. The comment above the fill type call in getPath also needs rewriting to say that the configured rule overrides the animated one only when it is set. The new field and both new methods get short doc comments in the style of the existing `modifiers` and `pathValid` docs. No other member changes. Existing callers keep using the three-argument constructor and see identical output.

A test should pin down several behaviours. A default-constructed content returns an even-odd path for an animated value with any rule. After `setFillType(null)` the returned path carries the animated value's own rule. Setting a different rule marks the cache invalid and calls `invalidateSelf` once, while setting the same rule again calls neither. With an inverse rule configured, a frame where the animation yields null returns an empty path whose `isInverseFillType()` is false. A hidden content with an inverse rule configured also returns a non-inverse empty path. Finally, the four-argument constructor with a given rule behaves the same as the three-argument one followed by the setter, minus the invalidate.

@@ -4,8 +4,9 @@
  * it. Any update from that animation, or from a registered merge-paths content, calls invalidate,
  * which clears pathValid and asks the drawable to redraw. setContents must run before getPath for
  * modifiers to take part, since it collects simultaneous merge-paths contents and earlier path
- * contents. getPath then rebuilds the path from the animation's current value, forces even-odd
- * fill and lets the merger apply the collected contents.
+ * contents. getPath then rebuilds the path from the animation's current value, applies the
+ * configured fill type (even-odd unless changed through setFillType, or the animated path's own
+ * type when set to null) and lets the merger apply the collected contents.
  */
 package app.animation.content;
 
@@ -39,11 +40,25 @@
      * only after a successful rebuild.
      */
     public boolean pathValid;
+    /**
+     * Fill rule written onto every rebuilt path. Null keeps the fill type carried by the animated
+     * path; the three-argument constructor uses even-odd.
+     */
+    private Path.FillType fillType;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, FillModel fillModel) {
+        this(lottieDrawable, baseLayer, fillModel, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with the given fill rule; null keeps the fill type carried by the
+     * animated path.
+     */
+    public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, FillModel fillModel, Path.FillType fillType) {
         this.name = fillModel.name;
         this.hidden = fillModel.hidden;
         this.callback = lottieDrawable;
+        this.fillType = fillType;
         PathKeyframeAnimation animation = new PathKeyframeAnimation((List) fillModel.shape.keyframes);
         this.pathAnimation = animation;
         baseLayer.addAnimation(animation);
@@ -56,6 +71,27 @@
         // instead of reusing the stale one.
         this.pathValid = false;
         this.callback.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule written onto rebuilt paths, or null when the animated path's own fill
+     * type is kept.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule written onto rebuilt paths. Null keeps the fill type carried by the
+     * animated path. A different value drops the cached path and asks for a redraw; setting the
+     * current value again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
     }
 
     @Override
@@ -102,6 +138,11 @@
             return this.path;
         }
         this.path.reset();
+        // reset keeps the previous fill type, and an empty path with an inverse type would paint
+        // the whole area, so the empty results returned below are never left inverse.
+        if (this.path.isInverseFillType()) {
+            this.path.toggleInverseFillType();
+        }
         // A hidden fill caches an empty path, so later calls return it without touching the
         // animation.
         if (this.hidden) {
@@ -115,9 +156,11 @@
             return this.path;
         }
         this.path.set((Path) value);
-        // Even-odd is set after copying, which overrides whatever fill type the animated path
-        // carried.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // A configured fill type is set after copying, which overrides whatever fill type the
+        // animated path carried; with none configured the copied fill type is kept.
+        if (this.fillType != null) {
+            this.path.setFillType(this.fillType);
+        }
         this.modifiers.apply(this.path);
         this.pathValid = true;
         return this.path;
